The like button on an album or playlist screen can jump back to "liked" after the user has just unliked it. This happens when the favorite lookup that starts as the screen opens answers late. A confirmed like or unlike should stay in place, and the next tap should act on it.

When the screen opens, initView sends an asynchronous isKKBoxFavorite query, and initData seeds isLike from KKBoxConfig. When the query answers with a favorite body, onResponse sets isLike to true and selects ivLike, whatever has happened in the meantime. Meanwhile a tap on the like button calls setLikeOrCancel(!isLike), and favoriteCallback applies requestedLike once the request succeeds. Nothing orders these two asynchronous paths. If the user's request succeeds first, the older lookup result still overwrites it.

Take an album that is already a favorite. KKBoxConfig gives isLike true. The user taps quickly, and setLikeOrCancel(false) succeeds, so isLike becomes false and the button is deselected. Then the lookup, which was sent before the tap, returns isFavorite true. Today onResponse sets isLike back to true and selects the button, so the screen shows the wrong state. The next tap then asks for false again, and the user needs a second tap to like it again. With the fix, the late response is dropped: isLike stays false, and the next tap asks for true.

I considered keeping a counter or cancelling the Call, but the lookup is only a starting hint. Once a like request has succeeded, the app knows the state more recently than any lookup sent earlier. A single flag is enough. favoriteCallback sets it on success, and onResponse returns early when it is set. A pending request that has not succeeded yet does not set the flag. In that case the lookup may still update the button, and the success that follows overwrites it with the requested state, which is the right order anyway. A failed request leaves the flag clear, so a later lookup answer still applies. The rule that a response can only turn isLike on stays as it is, so the file header's description remains true. I extend the comment above the query to mention the ignored case.

A test should drive favoriteCallback(true) with requestedLike false before delivering a favorite response. It should then check that isLike and ivLike's selected state stay false. A second test should check that a favorite response with no prior success still selects the button.

@@ -141,10 +141,12 @@
         int kkBoxType = type == KKBoxDataContract.KKBOX_ALBUM_ID ? 1 : (type == KKBoxDataContract.KKBOX_PLAYLIST_ID ? 2 : 1);
         // Asks the device API whether the item is a favorite, using the kind chosen above. A
         // response can only turn isLike on, never off, and a failure keeps the state set in
-        // initData.
+        // initData. A response arriving after a like request has already succeeded is ignored,
+        // since the state applied by favoriteCallback is newer than this query.
         KKBoxDeviceApi.getInstance(this).isKKBoxFavorite(kkBoxType,id).enqueue(new Callback<BoxDeviceBase>() {
             @Override
             public void onResponse(@NonNull Call<BoxDeviceBase> call, @NonNull Response<BoxDeviceBase> response) {
+                if (likeSettled) return;
                 BoxDeviceBase body = response.body();
                 if (body != null && body.isFavorite()) isLike = true;
                 mBinding.ivLike.setSelected(isLike);
@@ -276,12 +278,19 @@
         }
     }
 
+    /**
+     * Set once a like request succeeds; from then on the late answer of the favorite query started
+     * in initView no longer changes isLike.
+     */
+    private boolean likeSettled = false;
+
     @Override
     protected void favoriteCallback(boolean success) {
         super.favoriteCallback(success);
         if (success) {
             // Sets the state that was asked for, so repeated requests for the same state agree.
             isLike = requestedLike;
+            likeSettled = true;
             mBinding.ivLike.setSelected(isLike);
         }
     }
